When a shipping address update also changes the cart currency, the screen shows a mandatory notice and only reports success once it is confirmed. If the system recreates the screen while that notice is open, for example on rotation, the notice disappears. The user is left on the address form with no explanation, and leaving it reports a cancelled result although the address was updated. An unconfirmed currency notice should come back after recreation, and confirming it should still close the screen with RESULT_OK. Updates without a currency change should behave as they do now.

The end of a successful update depends on one callback, shippingAddressUpdateSuccessfulObserver. With currencyChanged false it sets RESULT_OK and finishes immediately. With currencyChanged true it opens an alert and leaves both calls to the alert's positive button. In that second case the knowledge that the update succeeded exists only in the open dialog and its lambda, and nothing in the activity records it.

That is fragile because the success event is one-shot, as the header comment says. Once the observer has received it, a recreated activity that subscribes again should not receive it a second time. The dialog belongs to the destroyed instance, and after super.onCreate, onCreate only calls setupView and setupShippingAddressObservers, neither of which looks at savedInstanceState. So cancelable = false protects the notice against the back button and outside touches, but not against the system tearing the screen down.

Take currencyChanged = true followed by a rotation before the button is pressed. Under the present lines the new instance shows the plain form, setResult has never run, and pressing back gives the caller the default RESULT_CANCELED. The user also never acknowledges that the cart currency changed. With the new lines, onSaveInstanceState writes true under KEY_CURRENCY_NOTICE_PENDING, the new onCreate reads it and shows the same alert, and confirming it sets RESULT_OK and finishes. With currencyChanged = false the flag is never raised, so the screen closes at once, exactly as today.

The smallest alternative is to call setResult(Activity.RESULT_OK) before opening the alert. It does not solve the problem, because the result is held by the activity instance and a recreated one starts again from the default, and the notice would still be lost. Making the event sticky in ShippingAddressViewModel would survive a rotation, but not the process being killed in the background, and it would weaken the one-shot contract that the normal path relies on. Instance state covers both kinds of recreation and keeps the change inside this screen, where the dialog is managed.

The alert now has to open from two places, the observer and onCreate, so I move it into showCurrencyUpdatedNotice. That function raises isCurrencyNoticePending itself, which matters for repeated recreation: the second instance starts with the field at false, and showing the restored notice sets it to true again, so a second rotation also saves true. The positive button lowers the flag before setting the result and finishing, so the field is true only while a confirmation is outstanding.

In onCreate the restore step runs after the observers are registered. A notice can only be pending if the event has already been consumed, so the restored alert and a fresh delivery should not overlap. A first launch has a null savedInstanceState, and the comparison with true treats that as nothing pending. A bundle without the key gives false from getBoolean, which leads to the same outcome. The title, text and non-cancelable setting are the same in both cases.

One assumption still has to be checked: DialogHelper.showAlertDialog probably shows an ordinary dialog tied to the activity it is given. If it used something the framework restores by itself, the user could see two alerts after a rotation. The lambda passed as onPositiveButton makes that unlikely, since a lambda cannot simply be written to saved state. The header comment also needs a sentence about recreation, because it describes when the screen closes and should mention that a pending notice survives.

A test should deliver the event with true, recreate the activity, and check that the alert is showing and the activity is not finishing. Confirming the alert must then give RESULT_OK. Recreating twice before confirming pins down that the flag is raised again on restore. Two further cases guard the other side: an event with false finishes with RESULT_OK and shows no alert, and recreating the screen before any update shows no alert either.

@@ -2,7 +2,8 @@
  * Screen for editing the shipping address, built on the shared address screen base class. It waits
  * for the view model's one-shot success event, then sets RESULT_OK and closes. If the cart
  * currency changed, it first shows an alert that cannot be dismissed any other way, and only
- * closes after that alert is confirmed.
+ * closes after that alert is confirmed. An alert that is still unconfirmed when the system
+ * recreates the screen is shown again.
  */
 package co.belvirex.app.address.modules.shipping
 
@@ -21,11 +22,25 @@
         getViewModel<ShippingAddressViewModel>()
     }
 
+    // True from the moment the currency notice is shown until it is confirmed.
+    private var isCurrencyNoticePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupView()
         setupShippingAddressObservers()
+
+        // The success event is not delivered again after recreation, so an unconfirmed notice
+        // has to be restored from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_CURRENCY_NOTICE_PENDING) == true) {
+            showCurrencyUpdatedNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENCY_NOTICE_PENDING, isCurrencyNoticePending)
     }
 
     override fun setupAddressFieldsFocus() {
@@ -52,22 +67,32 @@
     }
 
     private fun shippingAddressUpdateSuccessfulObserver(currencyChanged: Boolean) {
-        // The result and finish are deferred to the dialog's positive button, and cancelable is
-        // false, so the currency notice must be acknowledged before the screen closes.
         if (currencyChanged) {
-            DialogHelper.showAlertDialog(
-                this,
-                getString(R.string.common_dialog_title_currency_updated),
-                getString(R.string.common_dialog_text_currency_updated),
-                onPositiveButton = {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                },
-                cancelable = false
-            )
+            showCurrencyUpdatedNotice()
         } else {
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    private fun showCurrencyUpdatedNotice() {
+        // The result and finish are deferred to the dialog's positive button, and cancelable is
+        // false, so the currency notice must be acknowledged before the screen closes.
+        isCurrencyNoticePending = true
+        DialogHelper.showAlertDialog(
+            this,
+            getString(R.string.common_dialog_title_currency_updated),
+            getString(R.string.common_dialog_text_currency_updated),
+            onPositiveButton = {
+                isCurrencyNoticePending = false
+                setResult(Activity.RESULT_OK)
+                finish()
+            },
+            cancelable = false
+        )
+    }
+
+    private companion object {
+        const val KEY_CURRENCY_NOTICE_PENDING = "currency_notice_pending"
+    }
 }
